The header of this check-in watermark has a fixed width, and the title gets only a small part of it. The default two-character title fits, but "上班打卡" is already cut to an ellipsis, so users cannot show an ordinary title. Let the bar widen with the title, up to 228dp. Past that the title text should shrink, to 10dp at the smallest, then wrap onto a second line, and end in an ellipsis only if that is still too little. This must hold whenever the title changes. Titles that fit today, and the clock, should look as they do now.

The white bar is built with a fixed width of 228dp times 0.55, about 125dp. Inside it the blue panel has weight 1 against the clock's 0.9, so it takes 1/1.9 of what is left after a 4dp start margin, roughly 64dp. The icon and the start margins use 28dp of that, which leaves about 36dp for the title. None of these numbers depends on the title itself.

The title is set at 14dp with maxLines 1 and an ending ellipsis. A Chinese glyph is about as wide as its text size, so two characters need about 28dp and fit, while three need about 42dp and do not. The comment beside maxLines says as much: the weights fix the panel's width whatever the title length. The limit is therefore built into the layout, and most real titles run into it.

Take a density of 3 as an example, with full-width glyphs. The bar is 376px wide, the panel gets (376 - 12) / 1.9, which is 191px, and the title is left with 107px. "打卡" needs 84px and is drawn whole. "上班打卡" needs 168px and comes out as one character and an ellipsis.

The first remedy should be width, because shrinking four characters into 36dp would give 9dp text beside an 18dp-class clock and look wrong. The cap is easy to choose: the present width is already a fraction of 228dp, so I let the bar grow to the full 228dp. Whether every container that hosts this watermark has that much room still has to be checked on a narrow screen, but it is probably the nominal watermark width.

To widen without disturbing the clock I can use how LinearLayout treats weights. A weighted child with a non-zero width gets that width plus its share of the remaining space. If I add the same extra amount to the bar's width and to the panel's own width, the remaining space is what it was before, so both shares stay the same. The whole gain goes to the title, and with an extra of zero the panel keeps width 0 and the layout is exactly today's.

I considered making everything wrap_content with minimum widths instead. That handles growth, but the two later stages need to know the room available in order to choose a text size or a second line, and wrapping views do not offer that before measurement. The platform's automatic text sizing has the same trouble with a wrapping width, and it would only shrink. Computing the room once and fitting to it covers all three stages.

The starting room has to match what LinearLayout really hands out, or a title could be judged to fit and still be clipped by a pixel. So calcStartTitleWidth reads margins, weights and fixed widths from the layout params already on the views and truncates the weighted share the way the framework does. This also means the 0.9 and the icon's size are not repeated as a second set of numbers that could drift from the layout.

fitHeaderToTitle starts each time from the full 14dp size. It takes the extra width needed, clamped between zero and the cap, and then steps the size down by 1dp while the text is still too wide and above 10dp. If the text is too wide even at 10dp, maxLines becomes 2. Restarting from 14dp matters because a short title that replaces a long one must return to the original size and bar width.

With the same density, "上班打卡" now gives an extra of 61px. The bar becomes 437px, the title has its 168px and stays at 14dp on one line. The cap allows an extra of 308px, so the title can have at most 415px. Nine characters need 378px and stay at full size, ten need 420px and drop to 13dp, and fourteen still need 420px at 10dp, so they go to two lines. "打卡" gives an extra of zero and changes nothing.

The panel is 40dp minus two 4dp margins, so 32dp high. Two lines of 10dp text should fit there, but a display font can carry generous font padding, so I turn includeFontPadding off for the two-line case only. One-line titles keep the default and sit at the same height as before. A title too long for two lines still ends in an ellipsis.

The fit has to follow the text and not only the first build, since the title view is probably also written to directly when a user edits it. A TextWatcher is the obvious hook, but adding one makes TextView store its text as an Editable, which switches it to a dynamic layout where the ending ellipsis is not dependable. Overriding onTextChanged in a small anonymous TextView gets the same notification and leaves the text storage alone. Changing the size or maxLines does not trigger it again, so there is no recursion.

TextView may call onTextChanged from its own constructor, before the fields are set. On a first build the null returns at the top of fitHeaderToTitle absorb that. If the view is built again, the call merely refits the old bar once, and the new references are stored before the title text is filled in. The new fields begin as null or zero, like the nullable ones beside them, so they make no new demand on construction order.

For measuring I use Layout.getDesiredWidth instead of the paint's measureText, because it takes the widest paragraph if a title contains a line break, and I round up so a fraction of a pixel cannot force a wrap. WatermarkManager constructs the view with just a context for KQDK6, and that stays valid because the constructor does not change.

A test should measure the view with an empty title, "打卡", "上班打卡", and titles of ten, fourteen and about forty characters. It should check the bar width, the text size, maxLines, and that the clock's width is the same in every case. Setting a long title and then "打卡" should give back the starting width and 14dp. The last case should also confirm that the ellipsis appears on the second line.

@@ -1,6 +1,7 @@
 /*
  * Builds a compact check-in watermark in three parts. At the top is a white bar holding a blue
- * panel (icon plus single-line title) beside a large hour:minute reading. Below it is a vertical
+ * panel (icon plus title) beside a large hour:minute reading; the bar widens to fit the title, up
+ * to a limit, and the title shrinks or wraps only beyond that. Below it is a vertical
  * list of content-only rows, and at the bottom a tagged description label. initMainView builds
  * these and calls initItemViews, which sets the clock and walks getSetItemList. The title and
  * intro entries are written into their fixed views, and each other entry becomes a row tagged with
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,22 +41,49 @@
 
     private var timeHourMinTv:TextView?=null
 
+    // The white bar and the blue panel inside it, kept so that fitHeaderToTitle can widen both.
+    private var headerBar:LinearLayout?=null
+    private var bluePanel:LinearLayout?=null
+
+    // Width of the bar, and of the title's room in it, in pixels before any widening.
+    private var startHeaderWidth = 0
+    private var startTitleWidth = 0
+
+    private companion object {
+        // The bar starts at a fraction of its greatest width and grows towards it with the title.
+        const val HEADER_MAX_WIDTH_DP = 228
+        const val HEADER_START_RATIO = 0.55f
+
+        // The title is drawn at the first size; once the bar is at its greatest width the text
+        // steps down towards the second.
+        const val TITLE_TEXT_DP = 14f
+        const val TITLE_MIN_TEXT_DP = 10f
+        const val TITLE_TEXT_STEP_DP = 1f
+
+        // Lines allowed when the title is too wide even at the smallest size.
+        const val TITLE_MAX_LINES = 2
+    }
+
 
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
         val dp8 = context.dpToPx(8)
         val mainLayout = LinearLayout(context).apply {
-            // 228dp × 0.55 ≈ 125dp wide and 40dp tall; the blue panel's 4dp margins let this white
-            // background show as a border.
-            layoutParams = LinearLayout.LayoutParams((context.dpToPx(228)*0.55f).toInt(),(dp8*5f).toInt())
+            // Starts at 228dp × 0.55 ≈ 125dp wide and is 40dp tall; fitHeaderToTitle widens it for
+            // longer titles. The blue panel's 4dp margins let this white background show as a
+            // border.
+            val startWidth = (context.dpToPx(HEADER_MAX_WIDTH_DP)*HEADER_START_RATIO).toInt()
+            layoutParams = LinearLayout.LayoutParams(startWidth,(dp8*5f).toInt())
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(Color.WHITE)
         }
 
         val blueFl = LinearLayout(context).apply {
-            // Width 0 with weight 1 against the clock's 0.9, so the panel takes 1/1.9 ≈ 53% of the
-            // space left after its 4dp start margin and the clock takes about 47%.
+            // Width 0 with weight 1 against the clock's 0.9, so the panel starts with 1/1.9 ≈ 53%
+            // of the space left after its 4dp start margin and the clock takes about 47%. That is
+            // about 64dp; the icon and the start margins use 28dp of it and leave the title 36dp.
+            // fitHeaderToTitle raises the width from 0 when the title needs more.
             val llp3 = LinearLayout.LayoutParams(0,MATCH_PARENT,1f)
             llp3.topMargin = dp8/2
             llp3.marginStart = dp8/2
@@ -75,16 +104,23 @@
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
-        titleTv = TextView(context).apply {
+        // Overrides onTextChanged instead of adding a TextWatcher: a watcher makes TextView keep its
+        // text as an Editable, and the ending ellipsis is not dependable for that.
+        titleTv = object : TextView(context) {
+            override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter)
+                fitHeaderToTitle()
+            }
+        }.apply {
             val llp = LinearLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)
             llp.marginStart = dp8/2
             layoutParams = llp
-            setTextSizeDp(this,14f)
+            setTextSizeDp(this,TITLE_TEXT_DP)
             gravity = Gravity.CENTER_VERTICAL
             typeface = CommonUtil.getFontByName(context, "dounyin_sans_bold.ttf")
             setTextColor(Color.WHITE)
-            // Kept to one line with an ending ellipsis, because the weights fix the panel's width
-            // whatever the title length.
+            // One line to begin with; fitHeaderToTitle allows a second one for very long titles.
+            // The ellipsis only shows when even that is not enough.
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -104,6 +140,12 @@
         blueFl.addView(titleTv)
         mainLayout.addView(blueFl)
         mainLayout.addView(timeHourMinTv)
+
+        // Recorded before the title is filled in, while the bar still has its starting size.
+        startHeaderWidth = mainLayout.layoutParams.width
+        startTitleWidth = calcStartTitleWidth(mainLayout,blueFl)
+        headerBar = mainLayout
+        bluePanel = blueFl
 
         val mtlp = LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)
 
@@ -142,6 +184,65 @@
         addView(introTv)
     }
 
+
+    // Room the title has before any widening, worked out the way LinearLayout shares the bar: the
+    // panel's weighted part of the free width, less what the icon and the margins in it use.
+    private fun calcStartTitleWidth(bar: LinearLayout, panel: LinearLayout):Int{
+        var freeWidth = bar.layoutParams.width
+        var weightSum = 0f
+        for (i in 0 until bar.childCount){
+            val lp = bar.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            freeWidth -= lp.marginStart
+            weightSum += lp.weight
+        }
+        val panelLp = panel.layoutParams as LinearLayout.LayoutParams
+        var titleWidth = (panelLp.weight*freeWidth/weightSum).toInt()
+        for (i in 0 until panel.childCount){
+            val lp = panel.getChildAt(i).layoutParams as LinearLayout.LayoutParams
+            titleWidth -= lp.marginStart
+            // Only the icon has a fixed width; the title's MATCH_PARENT is negative.
+            if (lp.width > 0) titleWidth -= lp.width
+        }
+        return titleWidth
+    }
+
+    // Width the title text needs on one line at its current size, rounded up to whole pixels.
+    private fun calcTitleTextWidth(title: TextView):Int{
+        return Math.ceil(Layout.getDesiredWidth(title.text, title.paint).toDouble()).toInt()
+    }
+
+    // Makes room for the title: first by widening the bar, then by smaller text, then by a second
+    // line. Runs on every change of the title text.
+    private fun fitHeaderToTitle(){
+        // The title view can report a text change from its constructor, before these are set.
+        val title = titleTv ?: return
+        val bar = headerBar ?: return
+        val panel = bluePanel ?: return
+
+        // Always starts from the full size, so a short title undoes what a long one needed.
+        var sizeDp = TITLE_TEXT_DP
+        setTextSizeDp(title,sizeDp)
+
+        val maxExtra = context.dpToPx(HEADER_MAX_WIDTH_DP) - startHeaderWidth
+        val extra = (calcTitleTextWidth(title) - startTitleWidth).coerceIn(0,maxExtra)
+        val room = startTitleWidth + extra
+
+        while (calcTitleTextWidth(title) > room && sizeDp > TITLE_MIN_TEXT_DP){
+            sizeDp -= TITLE_TEXT_STEP_DP
+            setTextSizeDp(title,sizeDp)
+        }
+
+        val fitsOneLine = calcTitleTextWidth(title) <= room
+        title.maxLines = if (fitsOneLine) 1 else TITLE_MAX_LINES
+        // Two lines have to share the panel's 32dp, so they go without the extra font padding.
+        title.includeFontPadding = fitsOneLine
+
+        // Bar and panel grow by the same amount. The space left for the weights is then unchanged,
+        // so the clock keeps its width and the title gets all of the extra.
+        bar.layoutParams.width = startHeaderWidth + extra
+        panel.layoutParams.width = extra
+        panel.requestLayout()
+    }
 
     private fun initItemViews(){
         refreshTime()
